A recognition session always opens on the front camera when the device has more than one, and the app cannot ask for the back one. That rules out flows where an operator points the device at another person.

Let callers choose with an optional integer `cameradirection` in the options Bundle: 0 for back, 1 for front. Any other value is ignored. Apps should also be able to change the choice between sessions without building a Bundle, and to read it back. Apps that say nothing must get the same camera as today, and single-camera devices must keep working.

The camera decision sits entirely inside `beginRecog`. It asks `Camera.getNumberOfCameras()`, starts from 0 for the back camera, and switches to 1 for the front camera as soon as the count is above 1. Nothing the caller supplies takes part in that decision, so on an ordinary phone with two cameras the outcome is always the front one.

That suits a user verifying their own face, but it is a poor fit when somebody else holds the device. A clerk checking a visitor has to turn the screen away to get the visitor into the picture. The session itself can already be started on the back camera, because a single-camera device gets exactly that value today. What is missing is a way for the app to express the wish.

This class is the natural home for that wish. Its header describes it as the holder of the settings for a session, filled from a Bundle of options before `beginRecog` runs. Colours and the `timemark` arrive that way, so a `cameradirection` key beside them is what an integrator would look for first. The alternative of an extra argument on `beginRecog` would put one setting in a different place from all the others, and would need an overload so that existing calls still compile.

For the values I keep the numbers the code already uses: 0 for back and 1 for front. I give them the public names `CAMERA_BACK` and `CAMERA_FRONT`, so that an app does not have to write bare digits. Introducing strings such as "front" would mean a second vocabulary to translate into the same two integers, with spelling and case to worry about, and I see no gain in it.

The default deserves some care. Today's behaviour amounts to preferring the front camera and falling back to 0 when there is only one, so a stored preference that starts as `CAMERA_FRONT` reproduces it completely. I considered a third "automatic" state for callers who have not chosen, but it would always give the same answer as front. It would add a value to document and test without making any difference.

`FaceActivity` in the program calls `setParameters` and then `beginRecog`. It compiles as before, and unless its Bundle happens to carry the new key, which is improbable, it gets the camera it gets now. `setParameters` still returns 0 in every case, including when the camera value is refused, so a caller that looks at the result sees nothing new either.

The count still has to matter when the front camera is wanted. With a count of 1 the present code yields 0, and asking for front explicitly should not turn a working single-camera device into one that is told to open a second camera it lacks. I therefore treat the setting as a preference: front is used only if it is wanted and the count is above 1, and everything else gives 0.

Two inputs make the difference concrete. On a device reporting 2 cameras, a Bundle with `cameradirection` set to 0 has no effect at present and the session gets 1; under the new rule it gets 0. On a device reporting 1 camera, a Bundle with the key set to 1 gives 0 now and still gives 0 afterwards. Without the key, counts of 1 and 2 give 0 and 1 respectively, both before and after.

Values other than 0 and 1 are ignored and the earlier preference stays, which matches the header's statement that out-of-range options are ignored. There is one trap in reading the Bundle: the one-argument `getInt` answers 0 when the stored value is not an integer, and here 0 is a meaningful choice. A caller who puts in the string "1" would silently land on the back camera. Passing the current preference as the fallback to `getInt` avoids that, since a value of the wrong type then simply leaves things as they are.

I also want a direct setter next to the key. An app with a front/back toggle changes only this one thing between sessions, and packing a Bundle for it is needlessly roundabout. The parsing of the key goes through the same setter, `setCameraDirection`, so the check on the allowed values exists once and the two routes cannot drift apart.

The matching getter returns the preference, and its comment has to say so plainly. On a single-camera device it may answer 1 while the session starts with 0. Returning the effective camera instead would make a toggle appear to jump back by itself, and it would mix a stored setting with a hardware query. For showing and flipping a choice, the stored wish is the right thing to report.

The instance is created once and shared, so the preference outlives a session, as the colours and the `timemark` do when a later Bundle leaves them out. An app that uses the back camera for one flow and the front for another has to set the value each time it switches. That is consistent with the rest of the class, and passing 1 always restores the default. A change made while recognition is running affects only the next `beginRecog`, because the choice is worked out there.

I move the decision into a small static method that takes the wanted direction and the number of cameras. It can then be checked with plain integers and no camera hardware: front with 2 gives 1, front with 1 gives 0, back with 2 gives 0, back with 1 gives 0. A count of 0 gives 0 for either wish, as now. Further tests should pin that a fresh manager prefers front, that 7 or a string under the key leaves an earlier choice of back untouched, and that a later Bundle without the key does so too.

What remains to be checked is the recognition screen itself. It probably takes the value as given and already copes with 0, since that is what single-camera devices send, but preview rotation or mirroring could depend on how many cameras exist, so it is worth trying the back camera on a two-camera phone. The header comment also has to mention the new setter among the calls that must come before `beginRecog`, and the option table needs a row for the key, including the single-camera fallback.

@@ -2,9 +2,10 @@
  * Holds the settings for a face recognition session in one lazily created instance. Callers
  * register a listener, pass a Bundle of options (out-of-range values are ignored), and start model
  * setup through InitService. They then call beginRecog, which checks that both model files exist,
- * resets the shared picture manager and launches RecognizeActivity with a chosen camera. Other
- * components read the settings back through the getters. So setParameters and setPictureNumber
- * must run before beginRecog for their values to apply to that session.
+ * resets the shared picture manager and launches RecognizeActivity with a chosen camera: the
+ * front one unless the caller prefers the back one or the device has only a single camera. Other
+ * components read the settings back through the getters. So setParameters, setPictureNumber and
+ * setCameraDirection must run before beginRecog for their values to apply to that session.
  */
 package com.syrirex.android.facerecog;
 
@@ -36,6 +37,20 @@
 	private boolean m_OpenReturnBtn = false; // 非必需参数，作为int读取（0（默认）、1）
 	private int m_TopColor = 0xFF00F000; // Top
 	private int m_BottomColor = 0xFF00F000; // Bottom
+
+	/**
+	 * 后置摄像头，可作为cameradirection参数的取值
+	 */
+	public static final int CAMERA_BACK = 0;
+	/**
+	 * 前置摄像头，可作为cameradirection参数的取值（默认）
+	 */
+	public static final int CAMERA_FRONT = 1;
+	/**
+	 * The camera the caller would like, always CAMERA_BACK or CAMERA_FRONT. It is a preference
+	 * only: a device with a single camera is started with CAMERA_BACK whatever is stored here.
+	 */
+	private int m_CameraDirection = CAMERA_FRONT;
 
 	/**
 	 * 初始为真，调用setInitControl后为假
@@ -167,6 +182,9 @@
 	 * </tr>
 	 * <tr>
 	 * <td>timemark</td><td>请求ID，字符串类（默认为null），作为每次比对的唯一标识</td>
+	 * </tr>
+	 * <tr>
+	 * <td>cameradirection</td><td>期望的摄像头（默认1），0代表后置，1代表前置；只有一个摄像头时始终以0启动</td>
 	 * </tr>
 	 * </table> 
 	 */
@@ -210,6 +228,11 @@
 		if (m_Paras.containsKey("timemark")) {
 			this.m_Timemark = m_Paras.getString("timemark");
 		}
+		if (m_Paras.containsKey("cameradirection")) {
+			// 0 is a real choice here, so the current preference is the fallback for a value that
+			// is not an int. Otherwise such a value would silently select the back camera.
+			setCameraDirection(m_Paras.getInt("cameradirection", m_CameraDirection));
+		}
 		return 0;
 	}
 
@@ -231,6 +254,54 @@
 
 	public int getAliveMotions() {
 		return this.m_AliveMotions;
+	}
+
+	/**
+	 * 设置期望使用的摄像头，对之后的beginRecog生效，不影响已启动的识别
+	 * 
+	 * <table>
+	 * <tr>
+	 * <td>取值</td><td>含义</td>
+	 * </tr>
+	 * <tr>
+	 * <td>CAMERA_BACK</td><td>后置摄像头</td>
+	 * </tr>
+	 * <tr>
+	 * <td>CAMERA_FRONT</td><td>前置摄像头（默认），只有一个摄像头时仍以CAMERA_BACK启动</td>
+	 * </tr>
+	 * </table>
+	 * 
+	 * @param direction 其他取值将被忽略，保留原来的设置
+	 */
+	public void setCameraDirection(int direction) {
+		if (direction == CAMERA_BACK || direction == CAMERA_FRONT) {
+			this.m_CameraDirection = direction;
+		}
+	}
+
+	/**
+	 * 获取期望使用的摄像头，只有一个摄像头时可能与实际启动的不同
+	 * 
+	 * @return CAMERA_BACK或CAMERA_FRONT
+	 */
+	public int getCameraDirection() {
+		return this.m_CameraDirection;
+	}
+
+	/**
+	 * 根据期望的摄像头和设备的摄像头数量，决定实际启动的摄像头
+	 * 
+	 * @param wanted 期望的摄像头
+	 * @param cameraCount 设备的摄像头数量
+	 * @return CAMERA_BACK或CAMERA_FRONT
+	 */
+	static int chooseCameraDirection(int wanted, int cameraCount) {
+		// The front camera needs a second camera to be present. For example, wanting the front one
+		// gives 1 on a device with 2 cameras, but 0 on a device with 1.
+		if (wanted == CAMERA_FRONT && cameraCount > 1) {
+			return CAMERA_FRONT;
+		}
+		return CAMERA_BACK;
 	}
 
 	public String getTimeMark() {
@@ -287,13 +358,9 @@
 		// session.
 		PictureManagerUtils.getPictureManager().setPicNum(m_PictureNum);
 		
-		int result = Camera.getNumberOfCameras();
-		int mCameraDirection = 0;	//后置摄像头
-		// With more than one camera the front one (1) is requested, otherwise the back one (0).
-		// For example, a device reporting 2 cameras gets 1.
-		if (result > 1) {
-			mCameraDirection = 1;		//前置摄像头
-		}		
+		// The caller's preference decides between front (1) and back (0), as far as the number of
+		// cameras allows it.
+		int mCameraDirection = chooseCameraDirection(m_CameraDirection, Camera.getNumberOfCameras());
 		PictureManagerUtils.getPictureManager().resetPictureManager();
 		
 		Intent intent = new Intent(context, RecognizeActivity.class);
